When an external SMS tune is matched to a local tune that already has the same ID, its keyword lists (income, outcome, fail, transfer, no-balance, only-balance words and sources) are not merged with the local ones. The incoming values are saved as they are, so keywords the user set up locally can be lost on import. Each matched tune should merge its keyword lists with the local tune's exactly once per synchronization, whether or not the IDs already coincide. Saving the tune a second time must not merge the already merged lists again.

Today joinWithLocalSMSTune runs before every insert or update. For an external tune that has a local counterpart, it merges keywords only inside `if (getID() != mLocalSMSTune.getID())`. The same check both takes over the local ID and runs the seven `joinKeywords` calls. So the merge depends on whether the incoming ID differs from the local one, not on whether a local match exists.

That condition serves two purposes. One is intended: the first time through, the ID changes and the merge runs. On a later save the ID already equals the local one, so the merge is not repeated. The other is a side effect. If the tune arrives with an ID that already equals the local tune's ID, the merge never runs. synchronize finds local rows by `SMSTunes_ExternID = getID()`, and it also falls back to matching by address. Nothing stops the local row's own ID from being the same number as the incoming ID. In that case the incoming keyword fields simply overwrite the local row's.

Example: an incoming tune with ID 5 and income words "pay,in" matches a local tune whose ID is also 5 and whose income words are "credit". The present code sees 5 == 5 and skips the block, so the row is written with "pay,in" only. A second example: a local tune with ID 12 is matched. The first save sets ID 12 and merges. A later save finds 12 == 12 and skips. That second result is correct and must stay.

So the ID comparison is a poor stand-in for "have I already merged?". I want to keep that information explicitly. I will add a private boolean field that records whether the keyword lists were merged for the current local match. joinWithLocalSMSTune will always set the ID from the local tune, which is harmless when it is already equal. It will merge only when the flag is false, and then set the flag. With this, the ID-5 example merges "credit" with "pay,in" through `joinKeywords`, just as a differing ID would. The ID-12 example still merges once and then skips.

The flag has to be reset where a new match is established. That place is synchronize, next to `mIsExtern = true`. I am not resetting it in setExtern. That method is probably called while the shared list is being loaded, possibly around the time of the join. Clearing the flag there could allow the double merge the old check was guarding against. If synchronize is called twice on the same object, the second call resets the flag and allows one more merge. That is acceptable, because a second synchronize means a fresh match, and `mLocalSMSTune` may have been replaced.

I am moving the seven `joinKeywords` calls into a small private method placed next to `joinKeywords`. This keeps joinWithLocalSMSTune readable now that it has an extra condition. The Russian comment about sources goes with those calls. The comment that said "keywords are merged only when the ID actually changes" becomes false, so I am replacing it with one that describes the once-per-synchronize rule.

Several paths stay untouched. The extern-ID assignment at the top still runs before the ID is replaced, so a tune without an extern ID still ends up with the incoming ID as its extern ID. The `mLocalSMSTune == null` branch still sets the ID to -1. Non-external tunes are still left alone. isUpdated, getLocalSMSTune and prepareForBackup do not use the new field, so their callers see no change. The only difference a caller can observe is in the saved keyword fields of a tune whose ID already matched its local counterpart, or of a tune that is synchronized again after it was saved.

A test should cover three things. First, an external tune with ID 5 that matches a local tune with ID 5 and different income words should carry the joinKeywords result of both lists after joinWithLocalSMSTune. Second, calling joinWithLocalSMSTune a second time should leave the fields unchanged. Third, a tune matched to a local tune with a different ID should get the local ID and merged words on the first call and nothing further on the second.

@@ -44,6 +44,12 @@
 	 */
 	private boolean mIsExtern;
 	private SMSTune mLocalSMSTune;
+	
+	/**
+	 * Set once the keyword lists are merged with mLocalSMSTune; cleared by synchronize, so every
+	 * new match is merged exactly once no matter how often the tune is saved.
+	 */
+	private boolean mKeywordsJoined;
 	
 	//Получение адресов для каждого
 	private boolean fillAddresses(ShortMessages mes){
@@ -120,6 +126,7 @@
 			mLocalSMSTune = packageTunes.findByAddresses(mAddresses);
 		}
 		mIsExtern = true;
+		mKeywordsJoined = false;
 	}
 
 	@Override
@@ -142,6 +149,18 @@
 		return keys.getMinimum();
 	}
 	
+	private void joinKeywordsWithLocalSMSTune(){
+		setIncomeWords(joinKeywords(mLocalSMSTune.getIncomeWords(), getIncomeWords()));
+		setOutcomeWords(joinKeywords(mLocalSMSTune.getOutcomeWords(), getOutcomeWords()));
+		setFailWords(joinKeywords(mLocalSMSTune.getFailWords(), getFailWords()));
+		setTransferWords(joinKeywords(mLocalSMSTune.getTransferWords(), getTransferWords()));
+		setNoBalanceWords(joinKeywords(mLocalSMSTune.getNoBalanceWords(), getNoBalanceWords()));
+		setOnlyBalanceWords(joinKeywords(mLocalSMSTune.getOnlyBalanceWords(), getOnlyBalanceWords()));
+		
+		//Пока не нашел лучшего способа как объединить.
+		setSources(joinKeywords(mLocalSMSTune.getSources(), getSources()));
+	}
+	
 	public void setExtern(boolean iscome){
 		mIsExtern = iscome;
 	}
@@ -160,20 +179,13 @@
 			}
 			else
 			{
-				// Keywords are merged only when the ID actually changes; if the local tune already
-				// has this ID, the incoming fields are left unmerged.
-				if (getID() != mLocalSMSTune.getID()){
-					setID(mLocalSMSTune.getID());
-	
-					setIncomeWords(joinKeywords(mLocalSMSTune.getIncomeWords(), getIncomeWords()));
-					setOutcomeWords(joinKeywords(mLocalSMSTune.getOutcomeWords(), getOutcomeWords()));
-					setFailWords(joinKeywords(mLocalSMSTune.getFailWords(), getFailWords()));
-					setTransferWords(joinKeywords(mLocalSMSTune.getTransferWords(), getTransferWords()));
-					setNoBalanceWords(joinKeywords(mLocalSMSTune.getNoBalanceWords(), getNoBalanceWords()));
-					setOnlyBalanceWords(joinKeywords(mLocalSMSTune.getOnlyBalanceWords(), getOnlyBalanceWords()));
-					
-					//Пока не нашел лучшего способа как объединить.
-					setSources(joinKeywords(mLocalSMSTune.getSources(), getSources()));
+				// The local ID is always taken. Keywords are merged once per synchronize, also when
+				// the local tune already has this ID, so a repeated save does not merge the
+				// already merged lists again.
+				setID(mLocalSMSTune.getID());
+				if (!mKeywordsJoined){
+					joinKeywordsWithLocalSMSTune();
+					mKeywordsJoined = true;
 				}
 			}
 		}
